Opening subject sections quickly one after another can show the wrong subject. If a user asks for one subject and then another before the first answer arrives, whichever answer comes last is shown, and the first answer also hides the loading indicator too early. Cancelling a request also shows the user an error message. Only the latest request should affect the screen, and a cancellation should not be reported as a failure.

`getSections` builds the parameter map, overwrites `sectionsEntityCall` with a new call and enqueues it. Nothing cancels the call that was in flight before. Both callbacks act on the view without checking which call they belong to. Suppose the user asks for subject "A" and then "B", and A's reply is the slower one. B's `onResponse` hands B's sections to `subjectDetailView.getSections`. Then A's `onResponse` runs, calls `hideLoading` and `getSections` again, and the screen ends up showing A's sections under B. If A's reply comes first, it hides the loading indicator while B is still pending. `cancelRequest` has a similar gap. Cancelling a Retrofit call still ends in `onFailure`, with a throwable whose message is probably just "Canceled". That text goes straight to `showFailedError`, so the user sees an error for a request nobody needs any more.

The fix needs two parts. First, `getSections` should cancel any previous call before it replaces the field. The old request belongs to a subject that is no longer wanted, and the same pattern `cancelRequest` already uses fits here. Second, each callback should compare the `call` it receives with `sectionsEntityCall`. Retrofit's Android callback executor passes back the same call object that was enqueued, so identity comparison is enough. A call that no longer matches has been superseded. The newer call owns the loading indicator and the result, so a stale callback returns without touching the view. I prefer this to relying on `isCanceled()` alone. A response that has already been parsed and posted before the cancel arrives would otherwise still slip through to the view.

For a call that is still current but was cancelled through `cancelRequest`, `onFailure` should still clear the loading indicator, because `showLoading` was called for it. It should skip `showFailedError`. Real network and parsing failures on the current call keep their present behaviour: `hideLoading` and then the throwable's message. The success and server-error branches of `onResponse` keep using `Tools.checkResult` and `Tools.getWarning` unchanged. The comment pairing `showLoading` with `hideLoading` becomes inaccurate, because superseded calls no longer hide the indicator, so I reword it.

Ordering matters. The previous call is cancelled, and the field is reassigned, before the new call is enqueued. Both callbacks run on the main thread after that. So when the old call's cancellation reaches `onFailure`, `call != sectionsEntityCall` already holds and it returns silently. For "A" then "B" under the new lines, A's request is cancelled, nothing from A reaches the view, and B alone drives `hideLoading` and either `getSections` or `showFailedError`. After `cancelRequest`, the view gets `hideLoading` and no "Canceled" error.

A test should pin down three things. Two consecutive `getSections` calls where the first answer arrives last must deliver only the second subject's sections to the view. A `cancelRequest` while pending must produce no `showFailedError`. A genuine `onFailure` on the current call must still report its message.

@@ -35,8 +35,13 @@
 
     @Override
     public void getSections(String subjectId) {
-        // Paired with hideLoading in both callbacks, so the indicator is cleared whichever one
-        // runs.
+        // Drop any sections request still in flight for a previous subject so its result can
+        // not overwrite the one asked for now.
+        if(sectionsEntityCall != null){
+            sectionsEntityCall.cancel();
+        }
+        // Paired with hideLoading in the callbacks of the current call, so the indicator is
+        // cleared whichever one runs; callbacks of superseded calls leave it alone.
         subjectDetailView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("subjectId", subjectId);
@@ -47,6 +52,11 @@
         sectionsEntityCall.enqueue(new Callback<SectionsEntity>() {
             @Override
             public void onResponse(Call<SectionsEntity> call, Response<SectionsEntity> response) {
+                // A response for a call replaced by a newer request belongs to another subject;
+                // the newer call owns the loading indicator and the result.
+                if(call != sectionsEntityCall){
+                    return;
+                }
                 // Only the loading indicator is hidden here; this presenter never touches the
                 // progress indicator.
                 subjectDetailView.hideLoading();
@@ -61,9 +71,17 @@
 
             @Override
             public void onFailure(Call<SectionsEntity> call, Throwable t) {
+                // Superseded calls, including ones cancelled by a newer getSections, stay silent.
+                if(call != sectionsEntityCall){
+                    return;
+                }
+                subjectDetailView.hideLoading();
+                // A call cancelled through cancelRequest is not an error worth reporting.
+                if(call.isCanceled()){
+                    return;
+                }
                 // Network or parsing failure; the throwable's message, which can be null, goes
                 // straight to the view.
-                subjectDetailView.hideLoading();
                 subjectDetailView.showFailedError(t.getMessage());
             }
         });
